The order list row writes out the same bold-text steps twice, once for the pickup time and once for the goods count. Have the bold styling defined in one place so the two labels cannot drift apart, with both texts looking exactly as they do today.

Both labels are built by the same recipe: start a SpannableStringBuilder with plain text and a space, remember the length, append the emphasised part, then lay a StyleSpan(Typeface.BOLD) from the remembered position to the new end with SPAN_INCLUSIVE_EXCLUSIVE. Only the text and the target view differ. Anyone changing the emphasis has to find both copies and keep the start position and the flag right in each. The time branch also calls holder.setText from inside the builder's apply block, which hides the fact that both branches of the if simply set tv_self_time.

I want one private extension on SpannableStringBuilder that appends a piece of text in bold and returns the builder. Returning the builder matters because the goods count still has to append "件" afterwards, and the time text can then be passed straight to holder.setText. The price text also uses a span, but it sets an absolute size rather than bold, so folding it in would need a span parameter and make the two simple calls harder to read. I leave it alone.

The flag has to stay as it is: its exclusive end keeps "件" out of the bold range. A time with a trailing space gives an empty second piece, which yields an empty bold range both before and after. The missing-count fallback of "0" stays at the call, since it belongs to that label and not to the styling.

For "2021-05-01 14:30" the present lines give that same text with bold over 11 to 16, and the new lines give the same range. For a count of "12" both give "共 12件" with bold over 2 to 4, so the closing character stays plain. A test should pin down those two ranges, plus a time without a space, which still goes through the else branch as plain text.

@@ -37,12 +37,10 @@
 		// When the time contains a space, the part after the first space is shown in bold; any
 		// text after a second space is dropped, because only split pieces 0 and 1 are used.
 		if (time.contains(" "))
-			SpannableStringBuilder(time.split(" ")[0]).append(" ").apply {
-				val start = length
-				append(time.split(" ")[1])
-				setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-				holder.setText(R.id.tv_self_time, this)
-			}
+			holder.setText(
+				R.id.tv_self_time,
+				SpannableStringBuilder(time.split(" ")[0]).append(" ").appendBold(time.split(" ")[1])
+			)
 		else holder.setText(R.id.tv_self_time, time)
 
 		SpannableStringBuilder().apply {
@@ -114,14 +112,18 @@
 		holder.setText(R.id.tv_state, statusText)
 	}
 
+	// The span's end is exclusive, so text appended after the bold part stays plain.
+	private fun SpannableStringBuilder.appendBold(text: CharSequence): SpannableStringBuilder {
+		val start = length
+		append(text)
+		setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		return this
+	}
+
 	private fun goods(holder: BaseViewHolder, item: OrderBin) {
 		holder.setText(
 			R.id.tv_goods_count,
-			SpannableStringBuilder("共").append(" ").apply {
-				val start = length
-				append(item.goodsTotalCount ?: "0")
-				setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-			}.append("件")
+			SpannableStringBuilder("共").append(" ").appendBold(item.goodsTotalCount ?: "0").append("件")
 		)
 
 		// URLs are comma-separated, and only the first four are shown: for example, five URLs fill
